A document whose title is missing or blank appears in the list as a row with no text, so users cannot tell which document it is. Such rows should show the document's file name instead. Documents with a real title must look exactly as they do now.

Today `bind` assigns `data.title` straight to `binding.tvTitle.text`. If the title is an empty string or only spaces, the row has an icon but no readable text, and two such documents of the same type look alike. The item also carries a `file` value, and its last segment is usually a name the user would recognise, so the row already has what it needs to identify itself.

I resolve the text in a small helper inside the holder, next to `bind`. The alternative is to fill in missing titles in `setData`, but that would mean altering the items themselves. The fallback concerns only what is displayed, so the model should stay as it arrived. I also prefer the file name to a fixed placeholder, because a placeholder would need a new string resource and would still leave several untitled rows indistinguishable.

The value in `file` is probably a path or a URL, so I drop everything from the first `?` and then take what follows the last `/`. The order matters, because a query can itself contain a slash. I do not cut at `#`, since a name such as `Offer #3.pdf` is legitimate. With an empty title and `docs/2023/Price List.pdf`, the row shows nothing today and will show `Price List.pdf`. With a title of two spaces and `files/offer.docx?v=2`, it will show `offer.docx`. Percent-encoded characters stay as they are; decoding them could damage a plain file name that contains a percent sign.

If `file` is null, or ends in a slash, there is no usable name, and the helper returns `data.title` unchanged, so the row looks as it does now. A title with any visible character is returned untouched, including its surrounding spaces. Tests should pin down a normal title, an empty one, a whitespace-only one, a file with a query, and a blank title combined with a null file or a trailing slash.

@@ -82,7 +82,7 @@
 
         fun bind(data: DataItemDocument) {
 
-            binding.tvTitle.text = data.title
+            binding.tvTitle.text = displayTitle(data)
 
             // Lowercasing with Locale.ROOT makes the match ignore case on any device language, so
             // a file ending in .PDF gets the PDF icon. A null file falls through to the generic
@@ -98,6 +98,19 @@
             binding.ivTypeDocument.setImageResource(iconRes)
         }
 
+        // A blank title would leave the row without any text, so the last segment of the file path
+        // stands in for it, without a query string. If there is no usable file name either, the
+        // title is shown as it came.
+        private fun displayTitle(data: DataItemDocument): String? {
+            if (!data.title.isNullOrBlank()) return data.title
+
+            val fileName = data.file
+                ?.substringBefore('?')
+                ?.substringAfterLast('/')
+
+            return if (fileName.isNullOrBlank()) data.title else fileName
+        }
+
         init {
             binding.root.setOnClickListener {
                 // The position is taken once at tap time and checked against NO_POSITION before
